Code that starts a block through `ContextContinuation` has no way to learn that the block has ended, apart from taking over the continuation that receives its result. A block may end straight away or only after suspending, so a caller with cleanup to do cannot simply act once the start call returns. Let callers optionally supply an action that runs exactly once when the run ends, receiving the failure, or null on success. Suspension must not count as ending. An error from the action must never hide the block's own failure. Existing four-argument construction must behave as it does today.

`ContextContinuation` takes a continuation, a context, a two-argument function and a receiver, and its constructor stores only the last two itself. When the run starts, it invokes the function with the receiver and itself and returns whatever comes back. When the block has suspended and is resumed later, the branch for label 1 returns the delivered object or throws the exception inside the `Result.Failure`. Nothing on these paths tells anyone else that the work is over.

The awkward part is that the value returned from the first call is ambiguous to an outsider. It is either the block's real result or the marker `COROUTINE_SUSPENDED`, which only means that the result will arrive later. A caller that runs cleanup as soon as the start returns is right in the first case and too early in the second. This class sees both ends of the run, so it is the natural place to tell them apart.

I want an optional fifth constructor argument, a `Function1` that receives a `Throwable` or null. The alternative is for each caller to wrap the continuation it passes in and intercept the result there. That works, but every caller has to repeat it, and the wrapper also has to carry the context through correctly. Wrapping the block itself is no better, since the wrapper then has to deal with suspension, which is the very thing this class already handles.

There are three ways for a run to end. A direct return is an end only if the value is not `COROUTINE_SUSPENDED`, so I compare by identity with what `IntrinsicsKt.getCOROUTINE_SUSPENDED()` gives. A resume with a plain value under label 1 is a successful end. Everything else leaves through the catch block, so failures can be reported there in one place, including a first resume that already carries a failure. In that case the block never runs, but the run is over all the same and cleanup is still due.

Two examples make this concrete. If the block returns 5 at once, the present code returns 5 and nobody else hears of it; with the action supplied, it is called with null and 5 is still returned. If the block suspends and is later resumed with a `Result.Failure` holding an `IOException`, the first pass returns the marker in both versions and the action stays silent. The later pass throws that same `IOException` in both, but now the action receives it first.

Running exactly once needs care, because the action itself can throw. If it throws after a success, that error travels into the catch block, which would report a second time. I therefore clear the field before invoking the action, so any later attempt finds null and does nothing. The same clearing covers a stray further resume. After a success, the action's error becomes the outcome, much as an exception from a finally block would. After a failure, the block's exception has to win, so I attach the action's error with `addSuppressed`. An action that rethrows the very exception it was given needs a check, since a throwable refuses to suppress itself.

I keep the four-argument constructor and have it delegate with null for the action. `LifecycleFragment` builds this class with four arguments, and with a null action the reporting step returns immediately, so results and exceptions stay as they are. After a suspension I touch no field, only the returned value, so a resume arriving early on another thread does not compete with the first pass over the action.

Tests should pin down a direct return, a direct throw, a suspension followed by a value and one followed by a failure, counting calls each time and asserting none at the moment of suspension. Further cases should cover a first resume that carries a failure, an action that throws after success, one that throws a different error after a failure, and one that rethrows the same failure. A last case should confirm that the four-argument form still returns and throws the same objects.

@@ -9,7 +9,9 @@
 import kotlin.Result;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.TypeIntrinsics;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,11 +20,21 @@
     private int label;
     private Function2 function;
     private Object receiver;
+    // Null when no action was supplied or once it has been called.
+    private Function1<? super Throwable, ?> onFinish;
 
     public ContextContinuation(Continuation continuation2, CoroutineContext coroutineContext, Function2 function2, Object obj) {
+        this(continuation2, coroutineContext, function2, obj, null);
+    }
+
+    // onFinish may be null. Otherwise it is called once when the run ends, before the outcome is
+    // passed on, with the failure or with null on success. Suspending does not count as ending.
+    public ContextContinuation(Continuation continuation2, CoroutineContext coroutineContext, Function2 function2, Object obj,
+            Function1<? super Throwable, ?> onFinish) {
         super(continuation2, coroutineContext);
         this.function = function2;
         this.receiver = obj;
+        this.onFinish = onFinish;
         Intrinsics.checkNotNull(continuation2);
     }
 
@@ -36,6 +48,7 @@
                 if (i == 1) {
                     this.label = 2;
                     if (!(obj instanceof Result.Failure)) {
+                        notifyFinished(null);
                         return obj;
                     }
                     throw ((Result.Failure) obj).exception;
@@ -50,13 +63,35 @@
                     Continuation<Object> continuation2 = (Continuation) this;
                     Function2 function2 = this.function;
                     Intrinsics.checkNotNull(function2);
-                    return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(function2, 2)).invoke(this.receiver, continuation2);
+                    Object result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(function2, 2)).invoke(this.receiver, continuation2);
+                    // A suspended block ends in a later resume, which reports it then.
+                    if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        notifyFinished(null);
+                    }
+                    return result;
                 }
                 throw ((Result.Failure) obj).exception;
             }
         } catch (Throwable throwable) {
+            try {
+                notifyFinished(throwable);
+            } catch (Throwable actionFailure) {
+                // The first failure wins; a throwable cannot suppress itself.
+                if (actionFailure != throwable) {
+                    throwable.addSuppressed(actionFailure);
+                }
+            }
             // rethrow lets checked throwables leave a method that declares none.
             throw rethrow(throwable);
+        }
+    }
+
+    // Clears the action before calling it, so it runs once even if it throws.
+    private void notifyFinished(Throwable failure) {
+        Function1<? super Throwable, ?> action = this.onFinish;
+        if (action != null) {
+            this.onFinish = null;
+            action.invoke(failure);
         }
     }
 
